Unregistering a module from a BdpAppContext leaves every service it has already supplied in the cache. getService therefore keeps returning an implementation whose module is gone, and a replacement module is never asked for that service. Add a way to unregister a module together with the services its fetcher supplied, so that the next lookup goes to the remaining modules. Services set through registerService must survive this, even where they replaced a module's service. Code that holds on to a service also needs a way to learn that it was dropped. unregisterAppBaseModule itself should keep its present behaviour.

Today unregisterAppBaseModule finds the first registered module whose runtime class equals clazz, removes it from registeredModules and calls onDetachedFromContext on it. It does nothing to mContextServiceImplMap, and its own comment says so: services that the module already supplied stay cached. getServiceFromModule starts by reading that map, so a cached entry always wins over whatever the module list now contains.

Take a module A whose fetcher supplies an implementation for a service class S. One call to getService(S) caches A's instance. After unregisterAppBaseModule(A::class.java), and even after a module B that also supplies S is registered, getService(S) still returns A's instance. If S had never been asked for before the unregistering, the same sequence would return B's instance. So the result depends on whether somebody happened to look the service up earlier, which is hard for a caller to reason about.

The cause is that the cache records only the implementation for each class. When the scan gets a non-null fetchedObj, it keeps the object and breaks out of the loop, and the module that answered is forgotten. Without that link, nothing can tell which entries should leave with a module. I therefore need one more piece of state, a map from service class to supplying module, written at the point where the fetcher's answer is accepted.

I could clear the whole of mContextServiceImplMap whenever a module goes, but that would be wrong. registerService writes into the same map, and those entries have no fetcher behind them that could rebuild them. Clearing everything would also replace the instances of modules that are still registered, and those services may carry state. Dropping only the entries recorded for the departing module keeps the effect as narrow as the need.

I also don't want to change what unregisterAppBaseModule does. Existing callers may rely on the cached service still being there after the module is detached, and a lookup that worked for them could start to fail. A separate method, unregisterAppBaseModuleAndServices, makes the stronger behaviour something a caller chooses. It calls the existing open method for the removal, so a subclass that overrides unregisterAppBaseModule still has its override run.

The order inside the new method matters. The module leaves the list and receives onDetachedFromContext first, and only then are its services dropped. A module that looks up one of its own cached services while it detaches therefore still gets the instance it supplied, exactly as it does now. Dropping first would send that lookup to the other modules, and it could end with no service at all.

Concurrency is the part I want to be careful about. A scan on another thread may already be iterating when the module is removed, and because registeredModules is a CopyOnWriteArrayList, that iteration still sees the old module. It could cache one of the module's services after the removal. The dropping takes mGenerateContextServiceImplLock, the lock that the scan also runs under according to the header comment. It therefore waits for such a scan and drops its result too, while a scan that starts later no longer finds the module.

registerService needs a small addition. Suppose A supplied S, and somebody then calls registerService(S, custom). The map now holds custom, but the supplier record would still name A, and unregistering A with its services would throw custom away. Removing the record under the same lock, next to the write to mContextServiceImplMap, prevents that. A service that a module registers explicitly, rather than through its fetcher, likewise belongs to no module, and the KDoc says that such services stay.

Dropping a cache entry does nothing for code that already keeps the instance in a field. That is why I add ServiceDropListener, whose onServiceDropped receives the service class and the dropped instance. A holder can let go of the old object and ask getService again. I considered returning the dropped services from the method instead, but that would inform only the code that does the unregistering, which is probably not the code holding the reference.

Listeners run on the thread that unregisters the module, after the lock is released. By then the entries are already gone, so a listener that calls getService reaches the remaining modules and not the old instance. Keeping foreign callbacks outside the lock also means that a slow listener does not block other lookups. mServiceDropListeners is a CopyOnWriteArrayList, so a listener may remove itself during the callback, and addIfAbsent keeps one listener from being told twice.

With the new method, the earlier example goes differently. The caller registers B, which must be of another class than A, and then calls unregisterAppBaseModuleAndServices(A::class.java). The record for S names A, so S disappears from both maps and listeners get S together with A's instance. The next getService(S) misses the cache and gets B's implementation. If A supplied S and T while B supplies only S, then T is dropped as well, and asking for T fails unless another module supplies it. The KDoc states this.

The advice to use another class follows from the matching rule. Both methods pick the first module whose javaClass equals clazz, so with two instances of one class the list order decides which one goes. The supplier comparison uses ===, so once a module has been picked, only the services of that very instance are dropped. When no registered module matches, the new method returns at once, without dropping anything or calling a listener.

There are two limits I accept. After a plain unregisterAppBaseModule the supplier record stays, so the context keeps a reference to that module for as long as the record exists, alongside the service that is still being served. The dropped instances are also not torn down here. According to its comment in registerService, init subscribes a service to this lifecycle, so a fetched service is probably subscribed too and still hears the destroy event, but whether each fetcher calls init has to be checked.

A test should register a module with a counting fetcher, resolve S, and confirm that plain unregistering still returns the same instance. It should then repeat this with unregisterAppBaseModuleAndServices and a second module, expecting the second module's instance and exactly one callback carrying S and the old instance. Further cases should cover a registerService entry that replaced a fetched one and survives, an unknown class that triggers no callback, and a module that reads its own service inside onDetachedFromContext. A listener that calls getService during the callback should receive the new instance.

@@ -3,8 +3,9 @@
  * destroy handling. A list of modules resolves ContextService implementations when they are first
  * asked for. getService runs initServiceMap once, then checks a per-class cache, and on a miss
  * asks each module's fetcher in list order and caches the first hit. Observer changes and event
- * dispatch all go through BdpPool.runOnMain. registerService and the module scan share one lock
- * object.
+ * dispatch all go through BdpPool.runOnMain. registerService, the module scan and the dropping of
+ * a module's services share one lock object. The module behind each fetched service is recorded,
+ * so that unregisterAppBaseModuleAndServices can drop those services together with their module.
  */
 package com.bytedance.bdp.appbase.context
 
@@ -28,6 +29,17 @@
 abstract class BdpAppContext : LifecycleOwner {
 
     /**
+     * Told about each service that unregisterAppBaseModuleAndServices drops, so that code keeping
+     * a service in a field can let go of it and ask getService again.
+     */
+    interface ServiceDropListener {
+        /**
+         * Runs on the thread that unregisters the module, after the service has left the cache.
+         */
+        fun onServiceDropped(serviceClass: Class<*>, service: ContextService<*>)
+    }
+
+    /**
      * Calls this context's onDestroy when the registry reports ON_DESTROY; init adds it, so every
      * context gets this hook.
      */
@@ -99,11 +111,38 @@
     open fun <T : AppBaseModule> unregisterAppBaseModule(clazz: Class<T>) {
         // Matches the exact runtime class, so a subclass of clazz is not removed, and only the
         // first match goes; services that module already supplied stay cached in
-        // mContextServiceImplMap.
+        // mContextServiceImplMap. unregisterAppBaseModuleAndServices drops those as well.
         registeredModules.firstOrNull { it.javaClass == clazz }?.also {
             registeredModules.remove(it)
             it.onDetachedFromContext(this)
         }
+    }
+
+    /**
+     * Unregisters the module as unregisterAppBaseModule does, then drops every service that its
+     * fetcher supplied, so the next getService asks the remaining modules and throws if none of
+     * them supplies the service. Services set through registerService stay. To swap a module
+     * without such a gap, register a replacement of another class first.
+     */
+    open fun <T : AppBaseModule> unregisterAppBaseModuleAndServices(clazz: Class<T>) {
+        val module = registeredModules.firstOrNull { it.javaClass == clazz } ?: return
+        // The module is detached before its services go, so it can still reach them in
+        // onDetachedFromContext.
+        unregisterAppBaseModule(clazz)
+        // Listeners are called outside the lock and may call getService themselves.
+        for ((serviceClass, service) in dropServicesSuppliedBy(module)) {
+            for (listener in mServiceDropListeners) {
+                listener.onServiceDropped(serviceClass, service)
+            }
+        }
+    }
+
+    fun addServiceDropListener(listener: ServiceDropListener) {
+        mServiceDropListeners.addIfAbsent(listener)
+    }
+
+    fun removeServiceDropListener(listener: ServiceDropListener) {
+        mServiceDropListeners.remove(listener)
     }
 
     open fun getRegisteredAppBaseModules(): List<AppBaseModule> {
@@ -120,6 +159,9 @@
         // one for serviceClass and skips the module scan.
         serviceClassImpl.init()
         synchronized(mGenerateContextServiceImplLock) {
+            // A service set here belongs to no module, so it must outlive the module whose
+            // service it may replace.
+            mServiceSupplierMap.remove(serviceClass)
             mContextServiceImplMap[serviceClass] = serviceClassImpl
         }
     }
@@ -149,6 +191,34 @@
 
     private val mContextServiceImplMap: MutableMap<Class<*>, ContextService<*>> = ConcurrentHashMap()
     private val mGenerateContextServiceImplLock = Any()
+
+    /**
+     * The module whose fetcher supplied each cached service; entries set through registerService
+     * have no record here. Only touched under mGenerateContextServiceImplLock.
+     */
+    private val mServiceSupplierMap: MutableMap<Class<*>, AppBaseModule> = HashMap()
+
+    private val mServiceDropListeners = CopyOnWriteArrayList<ServiceDropListener>()
+
+    private fun dropServicesSuppliedBy(module: AppBaseModule): Map<Class<*>, ContextService<*>> {
+        val droppedServices = LinkedHashMap<Class<*>, ContextService<*>>()
+        // A scan that was running when the module left the list may still cache one of its
+        // services; taking the lock waits for that scan, so its result is dropped as well.
+        synchronized(mGenerateContextServiceImplLock) {
+            val iterator = mServiceSupplierMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val (serviceClass, supplier) = iterator.next()
+                if (supplier === module) {
+                    iterator.remove()
+                    val service = mContextServiceImplMap.remove(serviceClass)
+                    if (service != null) {
+                        droppedServices[serviceClass] = service
+                    }
+                }
+            }
+        }
+        return droppedServices
+    }
 
     private fun <T : ContextService<*>> getServiceFromModule(contextServiceClass: Class<T>): T {
         var contextServiceImpl: ContextService<*>? = mContextServiceImplMap[contextServiceClass]
@@ -164,6 +234,7 @@
                             ?.fetchContextServiceImpl(this, contextServiceClass)
                         if (fetchedObj != null) {
                             contextServiceImpl = fetchedObj
+                            mServiceSupplierMap[contextServiceClass] = appBaseModule
                             break
                         }
                     }
